The editable dialog fails with bare runtime exceptions when its preconditions are not met. If the content view in dialog_custom_base1 is missing or is not an EditText, or a button is tapped before setCustomOnClickListener has been called, the result is a ClassCastException or NullPointerException that does not say what went wrong. Both cases should fail at once with a message naming the broken precondition and how to fix it.

Two preconditions in this dialog are documented in comments but never checked. In onCreate the result of findViewById(R.id.dialog_contentId) is cast straight to EditText. If the layout has some other view under that id, the cast throws a ClassCastException that names two classes but not the layout or id. If the layout has no such view, the cast of null succeeds and contentTv stays null. The failure then comes later, as a NullPointerException inside handleMessage when a setContent or color message arrives, far from its cause. In onClick, both button cases call mListener directly, and the comment admits there is no null check. A tap before setCustomOnClickListener therefore throws a NullPointerException from inside a click callback, with no hint about the missing call.

For the content view I read the result into a plain View and check it with instanceof EditText before casting. That one test covers both bad layouts, because instanceof is false for null. I throw an IllegalStateException that names the layout, the id and what was actually found: the class name, or "no view" when the lookup returned null. This moves the missing-view case forward to onCreate, where the cause is obvious. I also rewrite the comment that says any other view type fails with ClassCastException, since that is no longer true.

For the listener I considered one null check before the switch. The default branch, though, does nothing today for other view ids, and onClick is public. A check ahead of the switch would make those calls throw when they currently do nothing. I use a small private requireListener method instead and call it only in the two button cases. Calls with other ids behave exactly as now, and the two button paths share one message that tells the developer to call setCustomOnClickListener first. The comment above the switch changes to say so.

What a caller notices: a bad layout now fails in onCreate, which runs synchronously from show(), rather than with a cast error or a later NPE. A premature tap now raises IllegalStateException instead of NullPointerException. Correct usage is unaffected: a valid layout passes the instanceof test and gets the same EditText as before, and a set listener is returned unchanged. Tests should cover a layout whose dialog_contentId is a TextView, a layout without that id, a positive or negative tap with no listener, and a tap with an unrelated id, which must still do nothing.

For example, with a TextView under dialog_contentId the present code fails on the cast. With the new check it throws "dialog_custom_base1 must contain an EditText with id dialog_contentId, but found android.widget.TextView". With the id missing, the present code completes onCreate and crashes later when a content message is handled. The new code throws at once with the same text ending in "but found no view".

@@ -74,9 +74,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_custom_base1);
         titleTv = (TextView) findViewById(R.id.dialog_titleId);
-        // The cast requires dialog_contentId in dialog_custom_base1 to be an EditText. Any other
-        // view type fails here with ClassCastException.
-        contentTv = (EditText) findViewById(R.id.dialog_contentId);
+        // dialog_contentId in dialog_custom_base1 must be an EditText. A missing view or any other
+        // view type fails here with a message naming the layout, the id and what was found.
+        View contentView = findViewById(R.id.dialog_contentId);
+        if (!(contentView instanceof EditText)) {
+            throw new IllegalStateException("dialog_custom_base1 must contain an EditText with id "
+                    + "dialog_contentId, but found "
+                    + (contentView == null ? "no view" : contentView.getClass().getName()));
+        }
+        contentTv = (EditText) contentView;
         mYesBtn = (Button) findViewById(R.id.dialog_positiveBtnId);
         mNoBtn = (Button) findViewById(R.id.dialog_negativeBtnId);
         mYesBtn.setOnClickListener(this);
@@ -86,22 +92,34 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The listener has no null check, so calling
-        // setCustomOnClickListener is a precondition for any tap.
+        // Dispatches by view id. A button tap before setCustomOnClickListener fails with an
+        // IllegalStateException that names the missing call.
         switch (v.getId()) {
 
             case R.id.dialog_positiveBtnId:
-                mListener.setYesOnclick();
+                requireListener().setYesOnclick();
                 break;
 
             case R.id.dialog_negativeBtnId:
-                mListener.setNoOnclick();
+                requireListener().setNoOnclick();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the listener for a button tap, or fails with a message naming the missing call.
+     * setCustomOnClickListener must run before either button can be tapped.
+     */
+    private OnCustomDialogListener requireListener() {
+        if (mListener == null) {
+            throw new IllegalStateException("CustomBaseDialog1: a button was tapped before "
+                    + "setCustomOnClickListener was called, so there is no listener to notify");
+        }
+        return mListener;
     }
 
     /**
